When NavigationView is misconfigured, it fails unhelpfully. A layout without a required child dies on a bare null pointer. Too few tab padding values surface as an array index error. Several setters throw only after changing part of the bar: too many tab titles, an unusable right panel view, a bad resource id or null colors for the back text or right button. These mistakes should produce messages naming the missing child or the wrong count or argument. A rejected setter call should leave the bar as it was. Exception types may become more fitting; valid calls must behave as today.

The failures I care about here are all programmer mistakes: a wrong layout, a wrong count, a wrong id. Nobody can recover from them at run time, so the view should not swallow them. What it owes the developer is an exception that points at the mistake, and a bar that is not left half changed if something further up does catch it. The present code falls short on both counts, in a handful of spots that share the same cause: arguments are used before they are checked.

The clearest case is setTabTitles. It stores the listener and the title array first, then hides the strip for null or fewer than two titles, and only then throws for more than three. The comments there admit that the throw comes after the state has been stored. So with four titles the call fails, yet the view now holds a listener and an array of four that do not match the tabs on show, and a later tap would probably be reported against that array.

I move the count check to the top, before either field is assigned. The first half of the old condition, the length below two, can never be true at that point because the earlier branch has already returned, so only the upper bound needs to survive. With four titles the new code throws the same IllegalArgumentException and the same Chinese sentence, now ending in the actual count, 4, and both fields keep their earlier values. Null, zero or one title still stores both and hides the panel.

Inflation is the second weak point. onFinishInflate fetches each child with findViewById and asks no questions, and the comment above it says that initClickListeners dereferences backImage and every tab entry. If a layout variant leaves out tab_middle, the lookup quietly yields null and the crash comes later, in a different method, as a null pointer that does not mention the id. Whoever edits the layout then has to work back from a line number to a view.

I want one small private lookup that either returns the child or throws IllegalStateException with the entry name of the id. For the missing tab_middle the message ends in tab_middle, which is exactly what has to be added to the XML. The generic return type keeps the assignments free of casts, just like findViewById. The platform's own requireViewById is tempting, but it only exists from API 28 and its message does not name the id, so it would not solve the problem.

I have to be careful about which children become mandatory. The back image and text, the title, both right text views, the right image and the three tabs get click listeners during inflation, so a layout without any of them already fails. The tab panel, the point view and the custom panel are a different matter: as far as I can tell, nothing touches them while the listeners are wired. Making those mandatory would break layouts that inflate today, so they stay on plain findViewById and the comment says so.

setUpRightPanel has a subtler version of the ordering problem. It records the new view and empties the panel before calling addView, and addView is what rejects a null child or one that already has a parent. By then the old content is gone. I check both conditions before the panel is touched, and I keep the exception types the framework uses for them, IllegalArgumentException for null and IllegalStateException for a foreign parent, so only the wording and the timing change.

There is one trap in that check. Passing the view that is already sitting in the panel works today, because removeAllViews detaches it just before it is added again. A simple test for any non-null parent would turn that valid call into a failure. The condition therefore accepts a parent that is the custom panel itself and rejects only a parent elsewhere. The message tells the caller to remove the view from that other parent first.

In setBackText the color list is resolved first, which is good, but the tag is then written, the icon replaced, and only after that is the text id looked up by setText. A bad text id leaves the new icon beside the old text. I resolve the text alongside the color, then apply the icon, and only then write the tag, text and color. The icon call can come first among the changes because it loads its drawable before altering the view, so a bad icon id also leaves everything alone.

I keep the state_middle lookup ahead of the icon for the same reason: if the color list were ever null, that line is where it would fail, and it should still fail before anything has moved. setRightViewText needs only a reorder. It sets the text and perhaps the color, then asks Resources for the background, which throws for an unknown id, including 0. Fetching the background first means the button is still in its old state when that exception arrives. I do not start accepting 0, since that would be a new feature and not an error report.

setRightViewStyle is the widest one, because it takes three ids, a color list and a listener, and sets the background last. With a bad background id today, the drawable, the text, the listener and the color have all been replaced by the time it throws. NavigationBar reaches the bar's right button through setRightViewIcon, which ends in this method, so it is worth getting right. I resolve the left drawable and title up front and apply the background first, since setBackgroundResource fails before it changes the view.

For the left drawable, 0 has to keep meaning none, so I map it to null and use the Drawable overload, which accepts null for an empty side. A title id of 0 or less still gives empty text. A null color list fails today inside setTextColor, after the listener has been swapped. I check it at the top and keep NullPointerException, but with a message. Treating null as a request to keep the current color would be a new meaning for this method, and I do not want to introduce that under the heading of error handling.

setTabPadding is the simplest. Its comment documents an ArrayIndexOutOfBoundsException for fewer than four values. With the arguments 8 and 4, the present loop fails reading index 2, before any tab is padded. The new check throws IllegalArgumentException saying that left, top, right and bottom are needed but 2 values came in. This does change the exception type, as does the inflation check. I find it hard to imagine code that relies on catching either of the old ones. More than four values still work, with the extra ones ignored.

A test should cover each rejection together with the state afterwards. Set two titles, pass four, and check both the count in the message and that the first listener is still in place. Put a view in the right panel, pass one that belongs to another parent, and check that the first is still there; then pass the first again and check that it is accepted. Give setRightViewStyle an unknown background id and compare the text before and after. Finally, inflate a layout without one required child and look for its entry name in the exception or its cause.

@@ -343,7 +343,18 @@
         setTabTitles(titles, listener);
     }
 
+    /**
+     * Two or three titles fill the strip; null or fewer than two hide it. More than three throws
+     * IllegalArgumentException, and the strip, its titles and its listener stay as they were.
+     */
     public void setTabTitles(String[] titles, TabChangeListener listener) {
+        // Checked before anything is stored, so a rejected call cannot leave titles behind that do
+        // not match the tabs on show.
+        if (null != titles && titles.length > 3) {
+            throw new IllegalArgumentException("\u5bfc\u822a\u6761\u5206\u6bb5\u6807\u7b7e\u53ea\u80fd\u652f\u63012-3\u4e2a\u5206\u6bb5\uff0c\u5b9e\u9645\u4e3a"
+                    + titles.length);
+        }
+
         tabChangeListener = listener;
 
         tabTitles = titles;
@@ -352,10 +363,6 @@
         if (null == titles || titles.length < 2) {
             tabPanel.setVisibility(GONE);
             return;
-        }
-        // More than three titles throws, after the listener and titles have already been stored.
-        if (titles.length < 2 || titles.length > 3) {
-            throw new IllegalArgumentException("\u5bfc\u822a\u6761\u5206\u6bb5\u6807\u7b7e\u53ea\u80fd\u652f\u63012-3\u4e2a\u5206\u6bb5");
         }
         tabPanel.setVisibility(VISIBLE);
         if (titles.length == 2) {
@@ -472,27 +479,41 @@
     }
 
     /**
+     * Looks up a child the bar cannot work without. If the layout lacks it, the exception names
+     * the missing id, so the mistake can be found in the layout directly.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("NavigationView layout is missing required child view: "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /**
      * All child lookups happen here, before initClickListeners, because that method dereferences
-     * backImage and every tabViews entry.
+     * every child fetched with requireChild. The tab panel, right point and custom right panel are
+     * not touched there, so inflation still succeeds without them.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        backImage = findViewById(R.id.common_back);
-        backText = findViewById(R.id.common_back_text);
-
-        titleView = findViewById(R.id.topBarTitle);
-        rightView = findViewById(R.id.right_view);
-        rightView2 = findViewById(R.id.right_view2);
-
-        rightImage = findViewById(R.id.right_img_view);
+        backImage = requireChild(R.id.common_back);
+        backText = requireChild(R.id.common_back_text);
+
+        titleView = requireChild(R.id.topBarTitle);
+        rightView = requireChild(R.id.right_view);
+        rightView2 = requireChild(R.id.right_view2);
+
+        rightImage = requireChild(R.id.right_img_view);
 
         tabPanel = findViewById(R.id.tabPanel);
         tabViews = new TextView[3];
-        tabViews[0] = findViewById(R.id.tab_left);
-        tabViews[1] = findViewById(R.id.tab_middle);
-        tabViews[2] = findViewById(R.id.tab_right);
+        tabViews[0] = requireChild(R.id.tab_left);
+        tabViews[1] = requireChild(R.id.tab_middle);
+        tabViews[2] = requireChild(R.id.tab_right);
 
         rightPointView = findViewById(R.id.rightPoint);
         rightCustomPanel = findViewById(R.id.rightCustomPanel);
@@ -504,15 +525,19 @@
      * 设置左侧文字的图标、内容和颜色，并显示文字代替图片
      */
     public void setBackText(@DrawableRes int iconId, @StringRes int textId, @ColorRes int textColor) {
+        // Everything that can fail on a bad id comes first: the colors and text are resolved here,
+        // and the icon call loads its drawable before it changes the view.
+        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), textColor);
+        int pressColor = colorStateList.getColorForState(new int[]{android.R.attr.state_middle}, 0);
+        CharSequence text = getResources().getText(textId);
+        backText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+
         // The state_middle color decides whether the list is stored in the tag. Without it,
         // applyAlpha changes only the alpha of the default text color.
-        ColorStateList colorStateList = ContextCompat.getColorStateList(getContext(), textColor);
-        int pressColor = colorStateList.getColorForState(new int[]{android.R.attr.state_middle}, 0);
         if (pressColor != 0) {
             backText.setTag(colorStateList);
         }
-        backText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-        backText.setText(textId);
+        backText.setText(text);
         backText.setTextColor(colorStateList);
         // Shows the text and hides the image, so the back slot shows the icon and text instead.
         setLeftViewsHidden(true);
@@ -560,6 +585,16 @@
      * 设置右侧自定义区域View
      */
     public void setUpRightPanel(View view) {
+        // Checked before the panel is emptied, so a rejected view does not cost the bar its current
+        // content.
+        if (view == null) {
+            throw new IllegalArgumentException("Right panel view must not be null");
+        }
+        // A view that already sits in this panel is fine: it is detached below and added again.
+        if (view.getParent() != null && view.getParent() != rightCustomPanel) {
+            throw new IllegalStateException("Right panel view already has another parent; remove it from there first");
+        }
+
         // Any earlier panel content is removed, so only the newest view stays in the panel.
         rightPanelContent = view;
         rightCustomPanel.removeAllViews();
@@ -691,9 +726,13 @@
 
     /**
      * Needs at least four values, in left, top, right, bottom order. Fewer throws
-     * ArrayIndexOutOfBoundsException.
+     * IllegalArgumentException with the number received; values past the fourth are ignored.
      */
     public void setTabPadding(int... padding) {
+        if (padding.length < 4) {
+            throw new IllegalArgumentException("Tab padding needs left, top, right and bottom, but got "
+                    + padding.length + " value(s)");
+        }
         for (int i = 0; i < 3; i++) {
             tabViews[i].setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
@@ -759,14 +798,15 @@
      * 设置顶部右侧第一个按钮的文字、文字颜色（0表示不修改）和背景，并显示
      */
     public void setRightViewText(String text, int textColor, int backgroundResId) {
+        // backgroundResId must name an existing drawable: Resources throws NotFoundException
+        // otherwise, including for 0. It is resolved first so that the button is still unchanged
+        // when that happens.
+        Drawable background = getResources().getDrawable(backgroundResId);
         rightView.setText(text);
         // A textColor of 0 leaves the current color in place.
         if (textColor != 0) {
             rightView.setTextColor(textColor);
         }
-        // backgroundResId must name an existing drawable: Resources throws NotFoundException
-        // otherwise, including for 0.
-        Drawable background = getResources().getDrawable(backgroundResId);
         if (background != null) {
             DrawableUtils.setBackground(rightView, background);
         }
@@ -819,14 +859,23 @@
     }
 
     public void setRightViewStyle(int drawableLeftResId, int titleResId, int backgroundResId, ColorStateList colorStateList, View.OnClickListener listener) {
+        // Unlike setRightViewContent, this method has no "keep the current color" case.
+        if (colorStateList == null) {
+            throw new NullPointerException("Right view text colors must not be null");
+        }
         // A resource id of 0 means no left drawable; titleResId of 0 or less gives empty text.
-        rightView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResId, 0, 0, 0);
-        rightView.setText(titleResId <= 0 ? "" : getContext().getResources().getText(titleResId));
+        Drawable leftDrawable = drawableLeftResId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableLeftResId);
+        CharSequence title = titleResId <= 0 ? "" : getContext().getResources().getText(titleResId);
+
+        // The background goes first because it is the last step that can fail on a bad id, and it
+        // fails before changing the view. The button and its listener then stay as they were.
+        rightView.setBackgroundResource(backgroundResId);
+        rightView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        rightView.setText(title);
         this.rightClickListener = listener;
         // The tag is not set here, so applyAlpha uses a tag left by an earlier
         // setUpRightViewTextColor call, or otherwise only changes alpha.
         rightView.setTextColor(colorStateList);
-        rightView.setBackgroundResource(backgroundResId);
         rightView.setVisibility(View.VISIBLE);
     }
 }
